PortsetInfo only lets callers replace its initiator group and port names as whole lists. To add or drop one name, a caller has to read the list, allow for it being null, avoid duplicates, and avoid altering a list that some other code still holds.

Callers should be able to add names, remove names and ask whether a name is present, for both initiator groups and ports, with chaining as elsewhere in the class. Lists passed in earlier must never be changed by this. An unset list must stay distinct from an empty one, and existing methods must behave as they do now.

The class describes itself as a mutable bean in which each field can be set in two ways: an annotated setter and a with-method that returns this. Both are whole-value operations. That suits a name or a type, but two of the fields are lists of names, and for a list the usual wish is to change a member or two and not to state the entire content again.

The with-method that takes a List for the initiator groups shows the problem best. It assigns the argument straight to the field, and its comment says that it keeps the caller's list itself, so later changes to that list show through. An object built this way therefore shares its list with whoever supplied it. Anyone who then wants one more group has two options, and neither is comfortable.

Take a caller who holds a list containing "ig1" and passes it to withInitiatorGroupInfo. Calling the same method again with a list containing only "ig2" leaves just "ig2", because the assignment replaces the field and "ig1" is gone. Reading the list back and adding "ig2" to it does give "ig1", "ig2", but it also changes the list that the first caller still holds. If that list happens to be unmodifiable, the addition throws.

There is also the null case. The comment on initiatorGroupInfo says that the field is null until something assigns it and that the getter returns null in that state. So the read-then-add route needs a null check at every call site, followed by a fresh list and a set. Those are small steps, but they are easy to get wrong, and they belong with the class that owns the lists.

What I want is three operations for each list: add some names, remove some names, and ask whether one name is there. The first two return this, so they chain with the with-methods. I name them for their subject, as in addInitiatorGroups and addPorts, so a reader does not mistake them for the replacing with-methods. The changing ones take varargs, because a call with one or two literal names is the case that is awkward today.

The main decision is whether to change the held list in place or to put a new one in the field. In place is shorter, but with a shared list it would reach into the caller's data, and it would fail on a fixed-size or unmodifiable list. I could instead make the List with-method copy its argument, but its comment states the sharing as behaviour, and callers may lean on it. So I leave that method alone and copy at the moment of an addition or removal. The two changing operations on each field go through two private static helpers, which keeps the rule in one place.

With that choice, the example comes out as wanted. The object is given the caller's list containing "ig1", then addInitiatorGroups("ig1", "ig2") runs. The helper starts a new ArrayList, copies "ig1" into it, skips the repeated "ig1" and appends "ig2". The object holds "ig1", "ig2", while the caller's list still holds only "ig1".

A consequence is that the object stops sharing with the caller's list at that point. Later changes to the caller's list no longer show through. That would make the present comment on the List with-method too broad, so it has to say when the sharing ends. The same holds for a list obtained from the getter before an addition: it stays a picture of the earlier state, which I think is easier to reason about than a list that moves underneath its reader.

Order deserves care. The equality expression probably compares the lists in order, as list equality normally does, so I do not want these operations to shuffle anything. Existing names keep their positions and new ones go on the end in the order given. A set would remove the need for the contains check, but the field and its accessors are typed as List, and a detour through a hash set could lose the order. The linear check costs little on lists of this kind.

Null and empty must not blur together. Adding "ig1" to an unset list gives a list with "ig1". Adding no names at all returns the current value untouched, so an unset field stays null and does not silently turn into an empty list. Removing from an unset list also leaves null. Removing the only name leaves an empty list, because the caller has then stated that there are no members. PortsetGetIterRequest holds a PortsetInfo as its query, where a field left out and a field given as empty probably mean different things to the server.

Removal takes out every occurrence of a name, not just the first. A list supplied by a caller can contain duplicates, since nothing in the plain assignment prevents them. For ports held as "p1", "p2", "p1", removePorts("p1") leaves "p2". Taking out only the first would leave containsPort("p1") true right after a removal, which nobody would expect. Addition does not tidy up duplicates that are already there; it only avoids making new ones.

The port total is the one neighbouring field that could be drawn in. It is boxed so that an absent count differs from 0, and withPortsetPortTotal simply assigns it. I considered recomputing it when ports change, but that would put a count into a template where none was given, and it would overwrite a number that a response probably supplied. Leaving it alone is the more predictable rule, and the comments on the field and on the port methods should say so, because someone may otherwise assume that it follows the list.

The membership question returns false for an unset list. That is convenient, yet it can mislead: in a record taken from PortsetGetIterResponse, the list may be null simply because it was not requested. So the comment has to say that false covers the unset case, and that the getter tells the two apart. The object gains no new field, so its state stays as it is, and the annotated setters remain the only members tied to elements.

Tests should pin down that a list passed in is unchanged after both an addition and a removal, including when it is unmodifiable. They should cover repeated names within one call and names already present, with the resulting order checked exactly. For an unset list, they should check an addition with a name, an addition without any, and a removal. Removing the last name should give an empty list and not null, every duplicate should go on removal, and the port total should keep its value, null included, when ports are added or removed.

@@ -2,7 +2,9 @@
  * Holds the attributes of one portset as a mutable, serializable bean: its name, type and vserver,
  * the names of its initiator groups and ports, and a port count. Each field can be set in two
  * ways. The annotated setter ties the field to an element of the "portset-info" type, and the
- * with-method sets the same field and returns this for chaining. The same class serves as the
+ * with-method sets the same field and returns this for chaining. The two lists of names can also
+ * be changed name by name: the add and remove methods put an altered copy in the field, so a list
+ * that a caller passed in is never modified by this class. The same class serves as the
  * query and desired-attributes template in PortsetGetIterRequest and as the record type in the
  * get-iter and list-info responses.
  */
@@ -34,7 +36,9 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Null until a setter or with-method assigns it, and the getter then returns null.
+     * Null until a setter, a with-method or addInitiatorGroups assigns it, and the getter returns
+     * null until then. An empty list is a different state: it says that there are no initiator
+     * groups, while null says nothing about them.
      */
     private List<String> initiatorGroupInfo;
 
@@ -44,7 +48,8 @@
 
     /**
      * Boxed so that it can be null when no count is given, which keeps "absent" apart from a count
-     * of 0.
+     * of 0. It is a value of its own and does not follow portsetPortInfo: adding or removing ports
+     * leaves it as it was.
      */
     private Integer portsetPortTotal;
 
@@ -154,7 +159,8 @@
 
     /**
      * Keeps the caller's list itself, so later changes to that list show through this object and
-     * change its equals and hashCode results.
+     * change its equals and hashCode results. This sharing ends once addInitiatorGroups is given a
+     * name or removeInitiatorGroups is called, since both put a new list in place of the caller's.
      */
     public PortsetInfo withInitiatorGroupInfo(List<String> initiatorGroupInfo) {
         this.initiatorGroupInfo = initiatorGroupInfo;
@@ -172,6 +178,39 @@
         return this;
     }
 
+    /**
+     * Adds names after the initiator groups already held, in the order given. A name that is
+     * already in the list is not added again. For example, with "ig1" held,
+     * addInitiatorGroups("ig1", "ig2") gives "ig1", "ig2". A call with no arguments changes nothing.
+     * 
+     * @param names Names of the initiator groups to add.
+     */
+    public PortsetInfo addInitiatorGroups(String... names) {
+        this.initiatorGroupInfo = addNames(initiatorGroupInfo, names);
+        return this;
+    }
+
+    /**
+     * Removes every occurrence of the given names from the initiator groups. Names that are not held
+     * are ignored. Removing the last name leaves an empty list, and an unset list stays null.
+     * 
+     * @param names Names of the initiator groups to remove.
+     */
+    public PortsetInfo removeInitiatorGroups(String... names) {
+        this.initiatorGroupInfo = removeNames(initiatorGroupInfo, names);
+        return this;
+    }
+
+    /**
+     * Tells whether the initiator group is in the list. The answer is also false when the list is
+     * unset; getInitiatorGroupInfo returns null in that case.
+     * 
+     * @param name Name of the initiator group to look for.
+     */
+    public boolean containsInitiatorGroup(String name) {
+        return initiatorGroupInfo != null && initiatorGroupInfo.contains(name);
+    }
+
     public PortsetInfo withPortsetName(String portsetName) {
         this.portsetName = portsetName;
         return this;
@@ -190,6 +229,40 @@
     public PortsetInfo withPortsetPortInfo(String... portsetPortInfo) {
         this.portsetPortInfo = new ArrayList<String>(Arrays.asList(portsetPortInfo));
         return this;
+    }
+
+    /**
+     * Adds names after the ports already held, in the order given. A name that is already in the
+     * list is not added again, and a call with no arguments changes nothing. The port total is not
+     * updated.
+     * 
+     * @param names Names of the ports to add.
+     */
+    public PortsetInfo addPorts(String... names) {
+        this.portsetPortInfo = addNames(portsetPortInfo, names);
+        return this;
+    }
+
+    /**
+     * Removes every occurrence of the given names from the ports. Names that are not held are
+     * ignored. Removing the last name leaves an empty list, and an unset list stays null. The port
+     * total is not updated.
+     * 
+     * @param names Names of the ports to remove.
+     */
+    public PortsetInfo removePorts(String... names) {
+        this.portsetPortInfo = removeNames(portsetPortInfo, names);
+        return this;
+    }
+
+    /**
+     * Tells whether the port is in the list. The answer is also false when the list is unset;
+     * getPortsetPortInfo returns null in that case.
+     * 
+     * @param name Name of the port to look for.
+     */
+    public boolean containsPort(String name) {
+        return portsetPortInfo != null && portsetPortInfo.contains(name);
     }
 
     public PortsetInfo withPortsetPortTotal(Integer portsetPortTotal) {
@@ -230,4 +303,39 @@
         // in a hash-based collection changes its hash.
         return new HashCodeBuilder().append(initiatorGroupInfo).append(portsetName).append(portsetPortInfo).append(portsetPortTotal).append(portsetType).append(vserver).toHashCode();
     }
+
+    /**
+     * Returns a new list that holds the current names followed by each given name not yet in it. The
+     * current list may be null, which counts as empty. It is only read, because it can be the
+     * caller's own list or one that does not allow changes.
+     */
+    private static List<String> addNames(List<String> current, String[] names) {
+        if( names.length == 0 ) {
+            // Nothing to add, so an unset list must stay null and not become an empty one.
+            return current;
+        }
+        List<String> result = new ArrayList<String>();
+        if( current != null ) {
+            result.addAll(current);
+        }
+        for( String name : names ) {
+            if( !result.contains(name) ) {
+                result.add(name);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new list that holds the current names without any of the given ones, in the same
+     * order, or null when the current list is null. The current list is only read.
+     */
+    private static List<String> removeNames(List<String> current, String[] names) {
+        if( current == null ) {
+            return null;
+        }
+        List<String> result = new ArrayList<String>(current);
+        result.removeAll(Arrays.asList(names));
+        return result;
+    }
 }
